When reporting a finished training, treatment or upgrade fails, or the completion dialog closes itself because it has no tip text, the dialog leaves no diagnostic of its own. Both cases should be traceable in the device log, with enough context to identify the affected completion.

Apart from the plain close when request is false, the dialog has two exits that end without a successful report, and neither says anything itself. In onCreate, a null tips leads straight to dismiss(). In onError, the exception goes to super.onError(e) and the dialog then closes. The base subscriber probably shows or logs the error in a general way, but it is not handed type or completeType here, so a castle that never refreshes is hard to tie to a particular completion.

I write a warning in both branches, because only this class holds the fields that identify the completion. Logging in the shared subscriber would cover more calls but could not name these values. The platform Log class is enough, with one tag for both messages. In onError I log before super.onError(e), so the record exists whatever the base handling does. The exception still reaches the base class and dismiss() still follows, so the user sees the same behaviour.

Take a treatment completion with type 3 and completeType 2, confirmed while the device is offline. At present onError passes on the UnknownHostException and closes, with no line from this dialog. With the change it first logs "gameComplete failed: type=3, completeType=2" followed by the exception text. I put the exception into the message as well as passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException, and on some versions that would leave no cause at all.

Missing tips should be rare, since the castle screens always pass a "Lv." or "+" string. That makes the case worth a warning when it does happen. The message includes request, because with true a completion was still due to be reported, and whether savedInstanceState was present, which separates a recreated dialog from a fresh one. A test should pin down that each branch logs one warning with the right values and still dismisses, and that a dialog with tips such as "+5" logs nothing in onCreate.

@@ -10,6 +10,7 @@
 package com.dralania.mokeng.module.game.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,13 @@
         // Without tip text there is nothing to show in game_complete_after, so the dialog closes
         // itself straight away.
         if (tips == null) {
+            // Closing here bypasses the buttons and so the gameComplete call; request tells
+            // whether a completion was still due to be reported.
+            Log.w(
+                LOG_TAG,
+                "Closing without tips: type=$type, completeType=$completeType, request=$request, " +
+                    "restored=${savedInstanceState != null}"
+            )
             dismiss()
         }
     }
@@ -146,8 +154,15 @@
                 }
 
                 // The dialog also closes on failure, after the base subscriber has handled the
-                // error, so a failed report is not retried from here.
+                // error, so a failed report is not retried from here. The log entry names the
+                // completion that was lost; the error is also part of the message because Log
+                // omits the stack trace of an UnknownHostException.
                 override fun onError(e: Throwable) {
+                    Log.w(
+                        LOG_TAG,
+                        "gameComplete failed: type=$type, completeType=$completeType, error=$e",
+                        e
+                    )
                     super.onError(e)
                     dismiss()
                 }
@@ -155,6 +170,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "GameCompleteDialog"
 
         @JvmStatic
         fun newInstance(type: Long, completeType: Int, tips: String, request: Boolean = true): GameCompleteDialog {
